The library view loses track of which magazine is open. It works this out from the first issue on screen or from the last tapped one. An emptied magazine therefore stays empty after a reload or update, and a view in which nothing has been tapped cannot enter or leave an edit mode there.

Restoring has a related fault: an update, reload or layout switch swaps the hidden issues for visible ones, which cannot be restored.

The open magazine should survive all of this. The grid should always show hidden issues while restoring and visible issues otherwise, including when going straight from restoring to deleting.

Two questions decide what the grid should show: which layout is active, and whether the user is restoring hidden issues. At present each method answers them for itself, and the answers disagree. The layout flags are handled in much the same way everywhere, but the open magazine and the choice of map are not.

I start with the open magazine. loadData and requestitemDidUpdate take it from _onShowingList.get(0).getHeadCode(), while closeEditMode, makeEditRemove and makeEditRestore take it from _instantMagazineIssueInfo. Neither is a record of which magazine was opened. The first is a by-product of what happens to be on screen. The second is the last tapped issue, and it exists only if this particular view object has received a tap.

The shown list fails as soon as it is empty. Both loading paths check _onShowingList.size() > 0 and otherwise leave the list alone, so an emptied magazine can never fill again from fresh data. Suppose magazine A is open, _group is false, _mode is 4, the shown list is empty, and the visible map holds A1, A2 and B1. Today loadData skips the filter and hands an empty list to the grid. With the head code A remembered, it filters the visible map by A and the grid gets A1 and A2.

The tapped issue fails in a different way. _mode and _group are static, so a new view can start in the single-magazine layout, yet _instantMagazineIssueInfo belongs to the instance and is null until something is tapped. Calling closeEditMode, makeEditRemove or makeEditRestore at that point dereferences null. The open magazine is part of the layout, so it should live as long as the layout does. That means a static field next to the other static state.

The second fault is the choice of map. makeEditRestore fills the grid from _removedInfoList, but requestitemDidUpdate always filters _myLibInfoList, whatever the edit mode. Take visible A1 and B1, hidden A2, magazine A open and restoring, so the grid shows A2. An update brings A3. Today the visible map becomes A1, B1 and A3, the list is rebuilt as A1 and A3, and A2 disappears from the very screen meant to bring it back. With the right map the list is still A2, and A3 simply waits in the visible map until restoring ends.

The layout switches share that fault. makeGroupByTitle, makeGroupByDate, makeInGroup and back all filter the visible map. MainView calls most of them directly, so a user who goes back to the title layout while restoring probably sees visible magazines, and tapping one then opens a group built from hidden issues. The reverse happens in makeEditRemove: its grouped branch does nothing to the list, so going straight from restoring to deleting keeps hidden issues in a mode meant for visible ones.

I could patch each method with its own extra condition, but that would repeat the same decision about ten times, and that repetition is how they drifted apart. I prefer one private method, rebuildShowingList, which reads the flags, picks the map and applies the matching filter. Each caller sets its flags first and then asks for the list. I considered letting the method push the list into the grid as well, but closeEditMode uses the two-argument setListInfo where the others use three. I have no reason to touch that difference, so the grid calls stay with the callers.

The restoring test has to be _isEdite together with _editMode == 3. closeEditMode clears only _isEdite and leaves _editMode at its old value, so testing _editMode alone would keep showing hidden issues after the user has finished. For the same reason closeEditMode must clear the flag before the list is rebuilt, which is already the order of its statements.

The head code is recorded where the single-magazine layout is entered: in the tap handler, from the tapped entry, and in makeInGroup, which still takes it from the last tapped issue and so still needs a prior tap. It does not have to be cleared on the way back to the title layout, because it is read only when _group is false and _mode is By_InGroup, and entering that layout writes it again.

The tap handler becomes much shorter. Its normal, deleting and restoring branches differ only in the map, plus a notificateInvalidate call in the normal case. I keep that call conditional on _isEdite being false, so taps in the edit modes do not gain an extra redraw. Sorting by date follows in every case, as it does now.

Some odd combinations also settle down. While ungrouped with a mode that is neither date nor single magazine, closeEditMode keeps the old list and makeEditRemove filters by the tapped head code, whereas loadData filters by date. The shared method follows loadData and falls through to the date filter. In makeEditRestore, a grouped layout whose mode is not By_Title now gets the title grouping instead of a stale list. I do not expect either state in normal use, since the methods here set the two flags together.

Two effects will be noticeable. An update in an open magazine with no remaining issues now passes a list to the grid, possibly an empty one, where it used to do nothing. makeEditRestore can already produce an empty list when nothing of that magazine is hidden, so the grid probably copes. Entering delete mode in the grouped layout also hands the grid its list again, which might reset the scroll position, and that is worth trying on a device.

One thing still has to be checked in MainView: whether it always calls closeEditMode before the user leaves the library. If restoring is still switched on when loadData runs, the grid will show hidden issues. That agrees with how taps are treated while _editMode is 3, so I think it is right, but it differs from today and a forgotten flag would be easier to notice.

Tests should pin the two examples above: an empty shown list with magazine A open must yield A1 and A2 after loadData, and an update carrying A3 while restoring must leave A2 on screen. I would also have a second view instance call makeEditRemove in the single-magazine layout without any tap, expecting the open magazine's visible issues. The last case goes from makeEditRestore to makeEditRemove while grouped and expects only visible magazines. The static maps need emptying between cases, or one test's issues will leak into the next.

@@ -72,10 +72,15 @@
 	private static Map<String, MagazineIssueInfo> _removedInfoList = new HashMap<String, MagazineIssueInfo>();
 
 	/**
-	 * What the grid shows now, rebuilt by FilterList from one of the maps; in the single-magazine
-	 * layout its first entry's head code tells which magazine is open.
+	 * What the grid shows now, rebuilt by FilterList from one of the maps.
 	 */
 	private static List<MagazineIssueInfo> _onShowingList = new ArrayList<MagazineIssueInfo>();
+
+	/**
+	 * Head code of the magazine opened last, read only in the By_InGroup layout. Static like
+	 * _mode, so a new instance finds the same magazine open.
+	 */
+	private static String _openHeadCode = null;
 
 	/**
 	 * Visible library issues keyed by issue code, so an issue arriving again from a snapshot or
@@ -198,8 +203,8 @@
 	@Override
 	public void gotButtonClick(View v, View item) {
 
-		// The tapped issue is remembered for makeInGroup, makeEditRemove, closeEditMode and
-		// removeInstantMagazineIssueInfo, which read its head code or issue code.
+		// The tapped issue is remembered for makeInGroup and removeInstantMagazineIssueInfo,
+		// which read its head code or issue code.
 		LibraryMagazineIssueGridItemView itemview = (LibraryMagazineIssueGridItemView) item;
 		MagazineIssueInfo info = itemview.getInfo();
 		_instantMagazineIssueInfo = info;
@@ -211,33 +216,13 @@
 			_mode = 4;
 			_listener.changeLocationName(info.getMagazineName());
 			 
+			_openHeadCode = info.getHeadCode();
+			rebuildShowingList();
+			_gridview.setListInfo(_onShowingList, _group, _mode);
+			_gridview.sortByDate();
 			if (_isEdite == false)
 			{
-				_mode = 4;
-				_onShowingList = FilterList.filterByMagazineName(new ArrayList<MagazineIssueInfo>(_myLibInfoList.values()),
-						info.getHeadCode());
-
-				_gridview.setListInfo(_onShowingList, _group, _mode);
-				_gridview.sortByDate();
 				_gridview.notificateInvalidate();
-			}
-			else 
-			{
-				
-				if (_editMode == 2) 
-				{
-					_onShowingList = FilterList.filterByMagazineName(new ArrayList<MagazineIssueInfo>(_myLibInfoList.values()),
-							info.getHeadCode());
-					_gridview.setListInfo(_onShowingList, _group, _mode);
-					_gridview.sortByDate();
-				}
-				else if (_editMode == 3) 
-				{
-					_onShowingList = FilterList.filterByMagazineName(new ArrayList<MagazineIssueInfo>(_removedInfoList.values()),
-							info.getHeadCode());
-					_gridview.setListInfo(_onShowingList, _group, _mode);
-					_gridview.sortByDate();
-				}
 			}
 		} else {
 			// open issue
@@ -283,15 +268,15 @@
 	public void makeInGroup() {
 		_mode = 4;
 		_group = false;
-		_onShowingList = FilterList.filterByMagazineName(new ArrayList<MagazineIssueInfo>(_myLibInfoList.values()),
-				_instantMagazineIssueInfo.getHeadCode());
+		_openHeadCode = _instantMagazineIssueInfo.getHeadCode();
+		rebuildShowingList();
 		_gridview.setListInfo(_onShowingList, _group, _mode);
 	}
 
 	public void makeGroupByTitle() {
 		_mode = 0;
 		_group = true;
-		_onShowingList = FilterList.filterByTitle(new ArrayList<MagazineIssueInfo>(_myLibInfoList.values()));
+		rebuildShowingList();
 		_gridview.setListInfo(_onShowingList, _group, _mode);
 	}
 
@@ -314,30 +299,20 @@
 	public void makeGroupByDate() {
 		_mode = 1;
 		_group = false;
-		_onShowingList = FilterList.filterByDate(new ArrayList<MagazineIssueInfo>(_myLibInfoList.values()));
-		_gridview.setListInfo(_onShowingList, _group, _mode);
-	}
-
-	/**
-	 * Rebuilds from visible issues only, which takes the list back from the hidden issues shown
-	 * while restoring; a layout other than date or single magazine while ungrouped keeps the
-	 * current list.
+		rebuildShowingList();
+		_gridview.setListInfo(_onShowingList, _group, _mode);
+	}
+
+	/**
+	 * Takes the list back from the hidden issues shown while restoring to the visible ones.
 	 */
 	public void closeEditMode() {
 		_isEdite = false;
+		rebuildShowingList();
+		_gridview.setListInfo(_onShowingList, _group);
 		if (_group == true) {
-			_onShowingList = FilterList.filterByTitle(new ArrayList<MagazineIssueInfo>(_myLibInfoList.values()));
-			_gridview.setListInfo(_onShowingList, _group);
 			_gridview.sortByName();
-
 		} else {
-
-			if (_mode == 4) {
-				_onShowingList = FilterList.filterByMagazineName(new ArrayList<MagazineIssueInfo>(_myLibInfoList.values()), _instantMagazineIssueInfo.getHeadCode());
-			} else if (_mode == 1) {
-				_onShowingList = FilterList.filterByDate(new ArrayList<MagazineIssueInfo>(_myLibInfoList.values()));
-			}
-			_gridview.setListInfo(_onShowingList, _group);
 			_gridview.sortByDate();
 		}
 
@@ -345,21 +320,14 @@
 	}
 
 	/**
-	 * In the grouped layout the shown list is kept and only the grid switches to delete mode.
+	 * Shows visible issues in the current layout, also when coming straight from restoring.
 	 */
 	public void makeEditRemove() {
 		_isEdite = true;
 		_editMode = 2;
-		if (_group == true) {
-
-		} else {
-			if (_mode == 1) {
-				_onShowingList = FilterList.filterByDate(new ArrayList<MagazineIssueInfo>(_myLibInfoList.values()));
-			} else {
-				_onShowingList = FilterList.filterByMagazineName(new ArrayList<MagazineIssueInfo>(_myLibInfoList.values()),
-						_instantMagazineIssueInfo.getHeadCode());
-			}
-			_gridview.setListInfo(_onShowingList, _group, _mode);
+		rebuildShowingList();
+		_gridview.setListInfo(_onShowingList, _group, _mode);
+		if (_group == false) {
 			_gridview.sortByDate();
 		}
 
@@ -367,26 +335,34 @@
 	}
 
 	/**
-	 * Shows hidden issues in the current layout; grouped with a mode other than By_Title leaves
-	 * the shown list as it was.
+	 * Shows hidden issues in the current layout.
 	 */
 	public void makeEditRestore() {
 		_isEdite = true;
 		_editMode = 3;
+		rebuildShowingList();
+		_gridview.setListInfo(_onShowingList, _group, _mode);
+		_gridview.setEditMode(_editMode);
+	}
+
+	/**
+	 * Fills _onShowingList for the current layout, from the hidden issues while restoring and
+	 * from the visible ones otherwise. The layout and edit flags must be set before the call;
+	 * handing the list to the grid is left to the caller.
+	 */
+	private void rebuildShowingList() {
+		// _editMode keeps its value after closeEditMode, so _isEdite has to be checked too.
+		boolean restoring = _isEdite == true && _editMode == 3;
+		Map<String, MagazineIssueInfo> source = restoring ? _removedInfoList : _myLibInfoList;
+		ArrayList<MagazineIssueInfo> issues = new ArrayList<MagazineIssueInfo>(source.values());
+
 		if (_group == true) {
-			if (_mode == By_Title) {
-				_onShowingList = FilterList.filterByTitle(new ArrayList<MagazineIssueInfo>(_removedInfoList.values()));
-			}
+			_onShowingList = FilterList.filterByTitle(issues);
+		} else if (_mode == By_InGroup) {
+			_onShowingList = FilterList.filterByMagazineName(issues, _openHeadCode);
 		} else {
-			if (_mode == By_Date) {
-				_onShowingList = FilterList.filterByDate(new ArrayList<MagazineIssueInfo>(_removedInfoList.values()));
-			} else if (_mode == By_InGroup) {
-				_onShowingList = FilterList.filterByMagazineName(new ArrayList<MagazineIssueInfo>(_removedInfoList.values()),
-						_instantMagazineIssueInfo.getHeadCode());
-			}
-		}
-		_gridview.setListInfo(_onShowingList, _group, _mode);
-		_gridview.setEditMode(_editMode);
+			_onShowingList = FilterList.filterByDate(issues);
+		}
 	}
 
 	/**
@@ -449,20 +425,7 @@
 		}
 		markHidden();
 
-		if (_group == true) {
-			_onShowingList = FilterList.filterByTitle(new ArrayList<MagazineIssueInfo>(_myLibInfoList.values()));
-		} else {
-			if (_mode == 4) {
-				// The open magazine is found from the first shown issue; if nothing was shown, the
-				// list stays empty.
-				if (_onShowingList.size() > 0) {
-					_onShowingList = FilterList.filterByMagazineName(new ArrayList<MagazineIssueInfo>(_myLibInfoList.values()),
-							_onShowingList.get(0).getHeadCode());
-				}
-			} else {
-				_onShowingList = FilterList.filterByDate(new ArrayList<MagazineIssueInfo>(_myLibInfoList.values()));
-			}
-		}
+		rebuildShowingList();
 
 		_gridview.setListInfo(_onShowingList, _group, _mode);
 
@@ -499,23 +462,8 @@
 			}
 			markHidden();
 
-			if (_group == true) {
-				_onShowingList = FilterList.filterByTitle(new ArrayList<MagazineIssueInfo>(_myLibInfoList.values()));
-				_gridview.setListInfo(_onShowingList, _group, _mode);
-			} else {
-				if (_mode == 4 && _onShowingList.size() > 0) {
-					// The head code of the first shown issue identifies the group now on screen. An
-					// emptied group is left unchanged, as in loadData.
-					String showingHeadCode = _onShowingList.get(0).getHeadCode();
-					_onShowingList = FilterList.filterByMagazineName(new ArrayList<MagazineIssueInfo>(_myLibInfoList.values()),
-							showingHeadCode);
-					_gridview.setListInfo(_onShowingList, _group, _mode);
-				} else if (_mode != 4) {
-					_onShowingList = FilterList.filterByDate(new ArrayList<MagazineIssueInfo>(_myLibInfoList.values()));
-					_gridview.setListInfo(_onShowingList, _group, _mode);
-
-				}
-			}
+			rebuildShowingList();
+			_gridview.setListInfo(_onShowingList, _group, _mode);
 
 		}
 	}
@@ -593,7 +541,7 @@
 	public void back() {
 		_group =true;
 		_mode = By_Title;
-		_onShowingList = FilterList.filterByTitle(new ArrayList<MagazineIssueInfo>(_myLibInfoList.values()));
+		rebuildShowingList();
 		_gridview.setListInfo(_onShowingList, _group, _mode);
 	}
 
